When the footer of a special-topic block shows the push-notification hint for an item that has no words to display, it only becomes visible. Nothing sets its text. Footers are reused while the list scrolls, so the hint can appear with the words, size and colour of an item bound earlier. The hint should always carry the text and look its layout defines, however often the footer has been reused. When words or the hint appear, when both stay hidden, and how words look must not change, and existing callers should keep working as they are.

The footer has one text view and it serves two purposes. It shows an item's own words when the caller enables them, and it shows a push hint for items with article type "201" and ptype 3 when push is off. In the present code, bindItem handles the words first, and updatePushHint then overrides the visibility. The words step sets text, size and colour only in the branch where there are words to show. The other branch merely hides the text and the icon.

That leaves a hole between the two steps. If the item has no words to show and the push hint applies, the words step hides the text view without touching its content, and updatePushHint makes it visible again. Whatever the view held before is what the user sees. On a fresh view that is the text from the layout. On a used one it is the last words that were bound, in the size and colour from ChannelListStyle.

Reuse is the normal case here. ChannelItemAdapter takes the binder back from the view's tag, sets the three flags again and calls bindItem, so one binder and one text view go through many items. A first bind behaves well and a later one may not, which makes this easy to miss when looking at a single footer.

Take an ordinary item whose words are "More", bound with showWords true. The text becomes "More", sized by specialTitleTextSize. The same footer is then bound to a "201" item with ptype 3 and empty words while push is off in the settings. Today the first step sets the text to GONE, the second sets it to VISIBLE, and the footer still reads "More", which belongs to a different item. With the new code the second bind resolves to the push hint, and the text, size and colours all go back to what the layout supplied.

The flag itself can trigger the same thing. If the second item does have words but the caller passes false to setShowWords, the condition in the words step fails just the same, and the hint appears with the stale "More". I want the layout's text there too, not the item's words, because the caller has asked for the words not to be shown. That is also what such an item gets today on a view nobody has used before.

The smallest repair would be to reset the text inside updatePushHint. But updatePushHint does not know whether the words step has just put the item's own words in place, and those have to stay: an item with words, showWords true and push off shows its words today. The method would have to repeat the words condition or read the visibility back from the view to find out. Both keep the decision spread over two steps that undo each other, and that is how the gap came about.

So I prefer to decide first and draw afterwards. resolveFooterContent takes the item and returns one of three outcomes: hidden, words or push hint. It touches no view. bindItem then sets text and style for the outcome it gets, and sets the visibility once. With the hint as an outcome of its own, it is hard to show it without also saying what it contains.

For the content of the hint, I keep what the layout gives the text view. onViewCreated already finds the view, and at that point no item has been bound through this binder, so I read the text, the pixel size and the colours there. The alternative is a string resource set from code, but I would have to assume its name and wording, and it might differ from what a first bind shows now. Reading from the view also covers both footer layouts, since each may define its own text.

The size and colours matter as much as the text. Restoring only the text would leave the hint in the style of a previous item's words, so a reused footer would still differ from a fresh one. getTextSize returns pixels, so the value goes back with COMPLEX_UNIT_PX and is not scaled a second time. For the colours I keep the whole ColorStateList and not just the current colour, so any pressed or disabled colours in the layout survive. That needs one new import.

The conditions have to stay exactly as they are. An item that is not "201" with ptype 3 shows words when they are enabled and not empty, and nothing otherwise. A matching item shows nothing when both the app setting and NotifyHelper report push as on, even if it has words. For example, a matching item with the words "Updates", showWords true and both switches on ends up GONE today, because updatePushHint hides what the words step has just shown. In the new code it resolves to hidden and is GONE as well. With either switch off it shows "Updates" before and after.

The push check keeps reading both states up front for matching items only, as now. The icon keeps following the text, and its null check stays, since a layout may lack it. When the outcome is hidden I leave the old text in the view. Nobody sees it, and the next visible outcome always sets its own text, size and colour, so there is no need for cleanup on that path.

One small shift is that onViewCreated now uses the text view directly. A footer layout without that view would fail when the view is created and not at the first bind. The comment there already says that both layouts are expected to contain it, so I don't add a guard. What I would still check is the text in the two layouts: if one of them defines none, its hint is an icon beside an empty line, just as it probably is on a fresh view today.

Some comments need to move with the code. The description at the top says that updatePushHint may override the visibility after the words step, which stops being true. setShowWords also deserves a sentence, because its name suggests that false means no text at all, while the push hint can still show. The three setters keep their signatures, so the adapter's calls need no change.

A test should bind one binder twice, first with an ordinary item that has words and then with a matching item without words while push is off, and check that text, size and colours equal those of a freshly created footer. A second case should repeat this with words present but showWords false. I would also pin the outcomes that must not move: a matching item with words and push off shows them, a matching item with push fully on is hidden together with its icon, and binding an ordinary item with words after a hint brings back the style from ChannelListStyle.

@@ -2,12 +2,14 @@
  * Binds the footer of a special-topic block: an optional words line with an icon, a
  * push-notification hint and an optional divider. The caller sets three flags through the setters.
  * hasHeadline picks the layout in getLayoutRes, while showWords and showDivider are read on every
- * bindItem. Inside bindItem the words step runs first, and updatePushHint may then override the
- * visibility of the text and the icon.
+ * bindItem. Inside bindItem, resolveFooterContent first decides what the line shows (the item's
+ * words, the push hint or nothing), and text, look and visibility are then set to match. A binder
+ * is reused for many items, so a visible line must never rely on what an earlier bind left behind.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 
 public class SpecialFooterBinder extends BaseChannelListItemBinder {
 
+    // What the footer line shows for one item, see resolveFooterContent.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_WORDS = 1;
+    private static final int FOOTER_PUSH_HINT = 2;
+
     private TextView footerText;
     private IconFont iconFont;
     private View dividerView;
@@ -33,6 +40,13 @@
     boolean hasHeadline = true;
     boolean showWords;
     boolean showDivider;
+    /**
+     * Text, size in pixels and colours of the footer text as the layout defines them. The push
+     * hint uses them, and an earlier item's words may have replaced them in the view.
+     */
+    private CharSequence hintText;
+    private float hintTextSize;
+    private ColorStateList hintTextColors;
 
     public SpecialFooterBinder(Context context) {
         super(context);
@@ -42,6 +56,10 @@
         this.hasHeadline = hasHeadline;
     }
 
+    /**
+     * Controls the item's own words only. The push hint can still show when this is false, and it
+     * then carries the text of the layout, not the words.
+     */
     public void setShowWords(boolean showWords) {
         this.showWords = showWords;
     }
@@ -58,6 +76,10 @@
             footerText = (TextView) itemView.findViewById(R.id.channel_special_footer_text);
             dividerView = itemView.findViewById(R.id.rss_head_divider);
             iconFont = (IconFont) itemView.findViewById(R.id.icon);
+            // Read before the first bind, while the view still holds what the layout gave it.
+            hintText = footerText.getText();
+            hintTextSize = footerText.getTextSize();
+            hintTextColors = footerText.getTextColors();
         }
     }
 
@@ -82,27 +104,23 @@
     public void bindItem(Item item, int position) {
         super.bindItem(item, position);
 
-        final String words = item.getZhuantiWords();
-        // Words show only when the caller enabled them and the item has some. In both branches the
-        // icon follows the text's visibility.
-        if (showWords && !StringUtils.isEmpty(words)) {
-            footerText.setText(words);
-            footerText.setVisibility(View.VISIBLE);
+        final int content = resolveFooterContent(item);
+        if (content == FOOTER_WORDS) {
+            footerText.setText(item.getZhuantiWords());
             footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChannelListStyle.specialTitleTextSize);
             footerText.setTextColor(ChannelListStyle.titleTextColor);
-            if (iconFont != null) {
-                iconFont.setVisibility(View.VISIBLE);
-            }
-        } else {
-            footerText.setVisibility(View.GONE);
-            if (iconFont != null) {
-                iconFont.setVisibility(View.GONE);
-            }
+        } else if (content == FOOTER_PUSH_HINT) {
+            footerText.setText(hintText);
+            footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
+            footerText.setTextColor(hintTextColors);
         }
 
-        // Runs after the words step so that, for matching items, the push state decides the final
-        // visibility.
-        updatePushHint(item);
+        // The icon always follows the text's visibility.
+        final int visibility = content == FOOTER_HIDDEN ? View.GONE : View.VISIBLE;
+        footerText.setVisibility(visibility);
+        if (iconFont != null) {
+            iconFont.setVisibility(visibility);
+        }
 
         if (dividerView != null) {
             if (showDivider) {
@@ -113,26 +131,25 @@
         }
     }
 
-    private void updatePushHint(Item item) {
-        // Only items with article type "201" and ptype 3 are affected; for all others the result
-        // of the words step stands. The hint shows when push is off in the app settings or when
-        // NotifyHelper reports notifications as not enabled. It hides only when both are on.
+    /**
+     * Decides what the footer line shows for the item, without touching any view.
+     */
+    private int resolveFooterContent(Item item) {
+        // Words show only when the caller enabled them and the item has some.
+        boolean hasWords = showWords && !StringUtils.isEmpty(item.getZhuantiWords());
+        // Only items with article type "201" and ptype 3 depend on the push state. They show
+        // nothing when push is on in the app settings and NotifyHelper reports notifications as
+        // enabled. Otherwise they show their words, or the push hint if there are none to show.
         if ("201".equals(item.getArticletype()) && item.getPtype() == 3) {
             boolean isPushOpen = SettingManager.getInstance().getSettingInfo().isIfPush();
             boolean isEnable = NotifyHelper.isEnabled(Application.getInstance(), false);
             boolean isPushClose = !isPushOpen || !isEnable;
 
-            if (isPushClose) {
-                footerText.setVisibility(View.VISIBLE);
-                if (iconFont != null) {
-                    iconFont.setVisibility(View.VISIBLE);
-                }
-            } else {
-                footerText.setVisibility(View.GONE);
-                if (iconFont != null) {
-                    iconFont.setVisibility(View.GONE);
-                }
+            if (!isPushClose) {
+                return FOOTER_HIDDEN;
             }
+            return hasWords ? FOOTER_WORDS : FOOTER_PUSH_HINT;
         }
+        return hasWords ? FOOTER_WORDS : FOOTER_HIDDEN;
     }
 }
